When a record is read into the bean, every field assignment in lineToBean writes its item position twice: once to pick the item definition and once to pick the extracted piece. Nothing ties the two numbers together, so a slip in one of seventeen near-identical lines would convert a field's bytes under another item's definition, and it would be hard to spot in review. State each position once per field and the pairing rule in a single place. Field order, the values stored in the bean, the early return and any exceptions must stay as they are.

lineToBean takes the list that extract returns for binLine and fills seventeen bean fields from it, KKAKI at position 0 through KSN_TMS at position 16. Each assignment has the same shape: toBytes receives getItemDef(n) and arrayList.get(n), and its result goes to the setter. The only things that truly differ between the lines are the setter and the number n, yet n is typed twice on every line, so there are thirty-four literals where seventeen carry information.

The weakness is that the rule "definition n belongs to piece n" exists only as a coincidence of literals. If someone inserts an item in the middle of the layout and renumbers by hand, a line such as getItemDef(7) with arrayList.get(6) still compiles. The field would then get the bytes of one item handled under the definition of another. Whether that fails loudly or quietly depends on toBytes, which is inherited; I expect it could well be quiet when the two items have similar definitions, which is the worst case for a fixed layout.

My answer is a private method, pieceToBytes, that takes the extracted list and one item index and makes the toBytes call with that index used for both lookups. Each assignment then reads as setter, list, number. Mismatching a definition and a piece is no longer something a caller can express. What remains possible is giving a field the wrong number altogether, but with a single ascending column from 0 to 16 that is much easier to see.

I considered a loop over the item positions, since the existing comment above the assignments even speaks of repeating for each bean field. The bean is filled through separately named setters, though, so a loop would need a switch, reflection or a table of setter references. All of those are more machinery than the seventeen lines they would replace, and reflection would also lose compile-time checking of the setter names. Converting the whole list up front and then assigning is another route, but it would change when a conversion failure surfaces relative to the setters that have already run. The small method keeps the interleaving of conversion and assignment exactly as it is.

Take a record whose piece at position 4 is the two bytes 0x41 0x42. Today setSHOHIN_CODE gets the result of toBytes(getItemDef(4), those two bytes). With the new method, pieceToBytes(arrayList, 4) evaluates getItemDef(4), then the list entry at 4, and passes the same two arguments to the same toBytes, so the setter gets the same result. For a less friendly case, suppose the list held only sixteen pieces. Today positions 0 to 15 are assigned and arrayList.get(16) then throws IndexOutOfBoundsException, leaving KSN_TMS untouched; afterwards the same sixteen setters run and the same exception comes out of the same list access, merely with one more stack frame.

The order of evaluation inside the method matters for that equivalence, so I keep the definition lookup first and the list access second. When binLine is null the method still returns before extract is called, and the bean keeps whatever it held. Because the list is only needed after that check, I also declare it where extract fills it, instead of leaving an unassigned local at the top of the method.

The method is private, so nothing outside the class gains or loses anything to call, and lineToBean keeps its signature. It returns a byte array, which should match what the setters accept, since the bean fields are byte arrays. I place it after the method that returns outLine, at the end of the class, so the public conversions stay together. The writing direction is outside this task, and its output path does not use the new method.

A test worth having feeds a record in which every item has distinct content, calls lineToBean and compares all seventeen getters with the expected bytes, because distinct content is what exposes a swapped position. A second case should set up no current binLine, pre-fill the bean and confirm that its values survive. Both should hold before and after the change, which is the point of a refactoring like this.

@@ -35,32 +35,31 @@
    * @param bean 
    */
   public void lineToBean(F_OVPC14021_01BinBean bean) {
-    ArrayList<byte[]> arrayList;
     // With no current binLine the method returns at once and every bean field keeps its previous
     // value.
     if(binLine == null) {
       return;
     }
     //抽出
-    arrayList = extract(binLine);
+    ArrayList<byte[]> arrayList = extract(binLine);
     //BeanにBeanFiledName分繰り返して代入
-    bean.setKKAKI(toBytes(getItemDef(0), arrayList.get(0)));
-    bean.setCHUMON_NO(toBytes(getItemDef(1), arrayList.get(1)));
-    bean.setSHOHIN_MEI(toBytes(getItemDef(2), arrayList.get(2)));
-    bean.setKIKAKU_MEI(toBytes(getItemDef(3), arrayList.get(3)));
-    bean.setSHOHIN_CODE(toBytes(getItemDef(4), arrayList.get(4)));
-    bean.setKYUK(toBytes(getItemDef(5), arrayList.get(5)));
-    bean.setKINSI_STR_DATE(toBytes(getItemDef(6), arrayList.get(6)));
-    bean.setKINSI_END_DATE(toBytes(getItemDef(7), arrayList.get(7)));
-    bean.setHASSEI_DATE(toBytes(getItemDef(8), arrayList.get(8)));
-    bean.setCMT(toBytes(getItemDef(9), arrayList.get(9)));
-    bean.setTRK_YMD(toBytes(getItemDef(10), arrayList.get(10)));
-    bean.setTRK_TME(toBytes(getItemDef(11), arrayList.get(11)));
-    bean.setTRK_SHA_ID(toBytes(getItemDef(12), arrayList.get(12)));
-    bean.setKSN_YMD(toBytes(getItemDef(13), arrayList.get(13)));
-    bean.setKSN_TME(toBytes(getItemDef(14), arrayList.get(14)));
-    bean.setKSN_SHA_ID(toBytes(getItemDef(15), arrayList.get(15)));
-    bean.setKSN_TMS(toBytes(getItemDef(16), arrayList.get(16)));
+    bean.setKKAKI(pieceToBytes(arrayList, 0));
+    bean.setCHUMON_NO(pieceToBytes(arrayList, 1));
+    bean.setSHOHIN_MEI(pieceToBytes(arrayList, 2));
+    bean.setKIKAKU_MEI(pieceToBytes(arrayList, 3));
+    bean.setSHOHIN_CODE(pieceToBytes(arrayList, 4));
+    bean.setKYUK(pieceToBytes(arrayList, 5));
+    bean.setKINSI_STR_DATE(pieceToBytes(arrayList, 6));
+    bean.setKINSI_END_DATE(pieceToBytes(arrayList, 7));
+    bean.setHASSEI_DATE(pieceToBytes(arrayList, 8));
+    bean.setCMT(pieceToBytes(arrayList, 9));
+    bean.setTRK_YMD(pieceToBytes(arrayList, 10));
+    bean.setTRK_TME(pieceToBytes(arrayList, 11));
+    bean.setTRK_SHA_ID(pieceToBytes(arrayList, 12));
+    bean.setKSN_YMD(pieceToBytes(arrayList, 13));
+    bean.setKSN_TME(pieceToBytes(arrayList, 14));
+    bean.setKSN_SHA_ID(pieceToBytes(arrayList, 15));
+    bean.setKSN_TMS(pieceToBytes(arrayList, 16));
   }
 
   /**
@@ -140,4 +139,12 @@
     return outLine;
   }
 
+  /**
+   * Passes the extracted piece at itemIndex through toBytes with the item definition at the same
+   * index, so that a piece is never paired with another item's definition.
+   */
+  private byte[] pieceToBytes(ArrayList<byte[]> pieces, int itemIndex) {
+    return toBytes(getItemDef(itemIndex), pieces.get(itemIndex));
+  }
+
 }
